In the locality auto-complete adapter, the rule that decides which entries match the typed text is buried inside the filter callback. It is nested several levels deep behind a doubly negated condition and mixed with the packaging of the results. That makes a small rule hard to read and impossible to check on its own. Please simplify it so that the matching rule stands apart from the filter plumbing, and tidy the roundabout list copying and the needless local variable around it. Suggestions, their order and their counts must stay exactly as they are, and the comments must remain accurate.

performFiltering does two jobs at present. It decides which WeServeIn entries match the constraint, and it wraps the outcome in a FilterResults. The deciding part takes up most of the body: an outer if with a negated equals inside extra parentheses, a loop, an inner if, and an else branch that copies everything. The simplest case, a null or blank constraint, comes last and has to be worked out by inverting the condition at the top.

I want the matching to be a private static method of the adapter that takes the source list and the constraint and returns a new list. performFiltering then only calls it and fills in values and count. Being static, the method cannot touch resultList or itemList, which suits code that runs on the filter's worker thread. I call it filterByTitle rather than plain filter, because Filter already has methods named filter and a call from inside the anonymous subclass would look for the name there first.

Inside that method the blank case becomes an early return of a full copy, so the prefix loop no longer sits in a branch. The test turns positive: constraint is null, or its trimmed text has length zero. That is the exact opposite of the present condition, so each input still takes the same route. The prefix itself stays lowercased and untrimmed, and the comment explaining that moves along with it.

Take a source holding "Bath", "Barnet" and "Leeds". With the constraint "Ba", the present lines build the prefix "ba" and give Bath and Barnet with a count of 2; the new lines build the same prefix and give the same two in the same order. With " ba" the trimmed text is not empty, so both versions compare against " ba" with its leading space and give an empty list with a count of 0. With two spaces, both give all three entries.

A for-each loop is tempting here, but I am keeping the index loop. setList stores the caller's own list in itemList, and a caller could probably add to that list while a pass is running. The index loop tolerates that, whereas an iterator could throw a ConcurrentModificationException. I only pull source.get(i) into a local so that the entry is fetched once per turn. The pass must also keep working on one list even if setList replaces itemList midway. Passing itemList as an argument reads the field once, at the call, so the separate source variable can go and its comment remains true.

Two smaller pieces of awkwardness belong to the same clean-up. setList creates an empty list and then fills it with addAll, which the ArrayList copy constructor says in one line. resultList is still a separate list from itemList. A null argument still throws a NullPointerException there; the only difference is that resultList is no longer emptied just before the throw, and passing null was never a working call. getFilter also names its Filter only to return it at the end, so it can return the anonymous instance directly. It still builds a new one on each call, and I do not want to start sharing one here.

The class comment says that matching is done inline in performFiltering, which becomes false, so it has to point to the new method instead. The rest of that comment still holds: setList must still run first, since a null itemList fails in both the copy and the loop just as it does now. I leave publishResults alone, because its null checks concern how a pass ended and not which entries match.

A test should pin down the matching rule through the adapter's filter: a mixed-case prefix, a leading space, a constraint of only spaces, a null constraint, and a prefix that nothing matches. It should check order as well as count. It should also check that filtering with a blank constraint hands back a copy and not itemList itself, because returning the source directly would be an easy slip in the early return. No public signature changes, so callers should need no attention.

@@ -1,7 +1,7 @@
 /*
  * Filters a list of WeServeIn entries by title prefix for an auto-complete view, using the same
- * setList, worker-thread filter and publish flow as the address adapter. Matching is done inline
- * in performFiltering. publishResults keeps the previous resultList when a pass returns no values
+ * setList, worker-thread filter and publish flow as the address adapter. Matching is done in
+ * filterByTitle. publishResults keeps the previous resultList when a pass returns no values
  * list. setList must run before filtering, because itemList is read directly.
  */
 package com.syrofen.megowallet.slave.adapters;
@@ -34,8 +34,7 @@
 
 	public void setList(ArrayList<WeServeIn> itemList) {
 		this.itemList = itemList;
-		resultList = new ArrayList<WeServeIn>();
-		resultList.addAll(itemList);
+		resultList = new ArrayList<WeServeIn>(itemList);
 		notifyDataSetChanged();
 	}
 
@@ -52,29 +51,12 @@
 
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
+		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				// The pass uses the list that itemList held when it started.
-				ArrayList<WeServeIn> source = itemList;
-				ArrayList<WeServeIn> filtered = new ArrayList<WeServeIn>();
-				if (constraint != null && (!(constraint.toString().trim().equals("")))) {
-
-					// The prefix is lowercased but not trimmed, so " ba" does not match "Bath",
-					// while "ba" does.
-					String prefix = constraint.toString().toLowerCase();
-					for (int i = 0; i < source.size(); i++) {
-						if (source.get(i).title.toLowerCase().startsWith(prefix)) {
-							filtered.add(source.get(i));
-						}
-					}
-
-				} else {
-					// A null or blank constraint lists every entry.
-					filtered.addAll(source);
-
-				}
+				ArrayList<WeServeIn> filtered = filterByTitle(itemList, constraint);
 				// Assign the data to the FilterResults
 				filterResults.values = filtered;
 				filterResults.count = filtered.size();
@@ -95,7 +77,27 @@
 				}
 			}
 		};
-		return filter;
+	}
+
+	/**
+	 * Returns a new list of the source entries whose title starts with the constraint, ignoring
+	 * case and keeping their order. A null or blank constraint lists every entry.
+	 */
+	private static ArrayList<WeServeIn> filterByTitle(ArrayList<WeServeIn> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return new ArrayList<WeServeIn>(source);
+		}
+		// The prefix is lowercased but not trimmed, so " ba" does not match "Bath",
+		// while "ba" does.
+		String prefix = constraint.toString().toLowerCase();
+		ArrayList<WeServeIn> matches = new ArrayList<WeServeIn>();
+		for (int i = 0; i < source.size(); i++) {
+			WeServeIn entry = source.get(i);
+			if (entry.title.toLowerCase().startsWith(prefix)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 }
